Stored developer payloads are never removed. Once a payload is saved for a product, it stays in local storage until another purchase of the same product overwrites it. That has three effects. Storage grows with every product ever bought. A payload from an old purchase can surface on a later one. When a user signs out, their records cannot be cleared.

Store implementations need three things:
- drop the payload of one product once its purchase is processed,
- clear every record belonging to a given user,
- find out which products still hold a payload for the current user.

Saving a missing payload should clear the record rather than store a broken one.

Today the base billing class stores developer payloads in a private SharedPreferences file, keyed by sku. Each value is a small JSON record with the payload and the id of the user who was current when it was saved. `putDeveloperPayload` writes such a record. `getOriginalDeveloperPayload` and `getUserFromDeveloperPayload` read one field each through `readPayloadRecord`. `getDeveloperPayload` returns the payload only when the stored user matches the current one.

Nothing anywhere in this section ever deletes a key. A record written for a sku lives until the next `putDeveloperPayload` for the same sku replaces it.

For consumables bought repeatedly, the record is simply overwritten. The problem is a product bought once with a payload and later bought without one, for instance through a plain `buyItem(sku)`. The old record is still there, so the later purchase inherits a stale payload and a stale user id. The Huawei billing, for example, uses `getUserFromDeveloperPayload` to choose the user id it sends with a purchase. A leftover record therefore sends the previous buyer's id.

The other effect is housekeeping. The file only grows, and a game that switches accounts has no way to drop the outgoing user's records.

A second, smaller gap is in `putDeveloperPayload` itself. If the payload is null, `JSONObject.put("payload", null)` does not store a null. It removes the key, so the saved record becomes just `{"userId":"u1"}`. Every later read of that sku's payload then fails in `readPayloadRecord` with a JSONException ("No value for payload"), logs an error and returns empty.

Current callers pass `request.getDeveloperPayload().get()`, so they probably never hit this. A null payload still has an obvious meaning, though: "this purchase has no payload". The sensible result is that no record remains.

The feature I want has three parts, all package-private like the rest of the payload helpers:

- `removeDeveloperPayload(sku)` drops one record. Store implementations can call it once a purchase has been checked and delivered.
- `removeDeveloperPayloadsOfUser(userId)` walks all stored records and removes those whose `userId` field matches. It returns how many it removed, which is handy for logging or tests.
- `getSkusWithDeveloperPayload()` returns the skus for which the current user still has a record. A store can use it during restore to see what is pending.

On top of that, `putDeveloperPayload` with a null payload delegates to `removeDeveloperPayload` and returns without writing anything. Non-null payloads take exactly the same path as now, so existing callers are unaffected.

One alternative: give records an age and expire them automatically on read. That would mean adding a timestamp to the stored JSON. Records already on devices would lack the field, and every reader would need to agree on a policy. I prefer to leave the stored format exactly as it is and make removal explicit. The stores know when a purchase is finished; this class does not.

For the same reason I keep `readPayloadRecord` untouched. Its logging on a bad record is useful when reading one sku on purpose. The user-based scan instead goes through a new quiet helper, `userIdOf(record)`, which returns null for anything unparsable, so a single corrupt entry does not spam the log during a sweep.

Some edge cases. `removeDeveloperPayload(null)` returns immediately, matching how `readPayloadRecord` already treats a null sku as "no record" instead of asking SharedPreferences for a null key. `removeDeveloperPayloadsOfUser(null)` returns 0.

The scan uses `getAll()`, whose values are typed `?`. I check `instanceof String` before parsing, because anything else in that file was not written by this class. In `removeDeveloperPayloadsOfUser`, the editor is only applied when something was actually removed, so an empty sweep does not cause a write.

Records saved while no user was logged in carry an empty user id, because `putDeveloperPayload` stores `orElse("")`. So `removeDeveloperPayloadsOfUser("")` clears exactly those. Likewise `getSkusWithDeveloperPayload()` with no current user lists them, which is consistent with how `getDeveloperPayload` already compares against `orElse("")`.

Two examples. Say user "u1" calls put("gems_100", "order-7"). Both before and after, the stored value is {"payload":"order-7","userId":"u1"}. Next comes put("gems_100", null). Today that leaves {"userId":"u1"}; a later `getOriginalDeveloperPayload("gems_100")` logs "developer payload of gems_100: org.json.JSONException: No value for payload" and returns empty. With the new lines the key is removed, the same read finds no record and returns empty silently, and `getUserFromDeveloperPayload` also returns empty instead of "u1".

Second example: records for "a" and "b" belong to "u1" and a record for "c" belongs to "u2". `removeDeveloperPayloadsOfUser("u1")` returns 2 and leaves only "c". With "u2" current, `getSkusWithDeveloperPayload()` then returns {"c"}.

Besides the method bodies, the imports gain `HashSet`, `Map` and `Set`. The section header comment gets a line saying that a record lives until it is overwritten or removed, so it keeps describing the lifetime accurately.

I do not touch the receipt-answer delegate or anything about how purchases are checked. Whether each store should call the new removal after `requestSuccess` is a follow-up for those classes, probably one line each.

A test should pin down several things:
- put with null removes an existing record and leaves no partial JSON.
- the per-user sweep removes only matching records, returns the right count, and ignores an unparsable entry.
- the sku listing follows the current user id.
- non-null puts still produce the same two-field record as before.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.MRGSBillingEntities.MRGSBankProductsRequest;
 import ru.pelraro.mrgservice.MRGSBillingEntities.MRGSBankPurchaseRequest;
@@ -112,10 +115,18 @@
     }
 
     //================================================================================
-    // Developer payload: хранится по sku вместе с id пользователя, сделавшего покупку
+    // Developer payload: хранится по sku вместе с id пользователя, сделавшего покупку.
+    // Запись живёт, пока её не перезапишут или не удалят явно.
     //================================================================================
 
+    /**
+     * Сохраняет payload покупки sku. Если payload равен null, запись sku удаляется.
+     */
     void putDeveloperPayload(String sku, String payload) {
+        if (payload == null) {
+            removeDeveloperPayload(sku);
+            return;
+        }
         try {
             JSONObject record = new JSONObject()
                     .put("payload", payload)
@@ -148,6 +159,54 @@
         return readPayloadRecord(sku, "userId");
     }
 
+    /**
+     * Удаляет payload покупки sku, например после того, как покупка обработана.
+     */
+    void removeDeveloperPayload(String sku) {
+        if (sku == null) {
+            return;
+        }
+        payloads().edit().remove(sku).apply();
+    }
+
+    /**
+     * Удаляет payload всех покупок пользователя userId. Возвращает число удалённых записей.
+     */
+    int removeDeveloperPayloadsOfUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        SharedPreferences prefs = payloads();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object record = entry.getValue();
+            if (record instanceof String && userId.equals(userIdOf((String) record))) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Sku, для которых у текущего пользователя сохранён payload.
+     */
+    Set<String> getSkusWithDeveloperPayload() {
+        String currentUser = MRGSUsers.instance().getCurrentUserIdOptional().orElse("");
+        Set<String> skus = new HashSet<>();
+        for (Map.Entry<String, ?> entry : payloads().getAll().entrySet()) {
+            Object record = entry.getValue();
+            if (record instanceof String && currentUser.equals(userIdOf((String) record))) {
+                skus.add(entry.getKey());
+            }
+        }
+        return skus;
+    }
+
     private Optional<String> readPayloadRecord(String sku, String key) {
         String record = sku != null ? payloads().getString(sku, null) : null;
         if (record == null) {
@@ -161,6 +220,17 @@
         }
     }
 
+    /**
+     * Id пользователя из записи payload или null, если запись не разбирается.
+     */
+    private static String userIdOf(String record) {
+        try {
+            return new JSONObject(record).getString("userId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences payloads() {
         return MRGService.getAppContext().getSharedPreferences(PAYLOADS, Context.MODE_PRIVATE);
     }
